Live bus codes that arrive with fewer fields than expected make the bus helpers throw an array index exception. One bus with a code such as "A_B" is enough to break the ordering of a whole line's buses and the check on its first bus, and a code with no underscore breaks the "G" check. Incomplete codes should be tolerated everywhere. Such a bus is never reported as a non-depot or "G" bus, and it must not take the front of the list from buses whose codes are complete. Results for complete codes, and their relative order, stay as they are.

The bus helpers take an outrun code apart at its underscores and look at fixed positions: the third field, where "D0" marks a depot bus, and the second, where "G" has its own meaning. Only isNotDepotCode asks how many fields there are before it reads one. The others, sortByDepot, isFirstBusNotDepot and isGCode, index straight into the split result, so a short code ends in an ArrayIndexOutOfBoundsException instead of an answer.

The helpers therefore disagree about the same bus. For "A_B", isNotDepotCode quietly returns false, while sortByDepot throws on codes[2]. BusLineStopsAdapter calls sortByDepot on a line's buses, takes the first one and then calls isFirstBusNotDepot on the same list, so one short code among many good ones is enough to fail there. LiveBusInfoFragment asks isNotDepotCode first and falls through to isGCode when that is false. A code without any underscore takes exactly that route: it gets past the careful check and then fails on codes[1].

A code need not look short to be short. String.split drops trailing empty strings, so "A_B_" yields two fields, just like "A_B", and "A_" yields one. A missing last value is thus enough to trigger the exception even when every underscore is in place. That is a reason to count the fields after the split and not the underscores in the text.

I want a single place that reads a field by index and says when it is absent, with all four helpers going through it. Repeating a length check in each method would also work, but the present trouble comes from the check living in one method and not in the others. A small private getCodeField returning null for an absent field keeps the rule together, and each caller decides what absence means. For isNotDepotCode the answer remains false, as today. For isGCode it becomes false too, since an absent field is not "G".

The ordering needs a real decision. Putting incomplete codes among the non-depot buses would stop the exception, but if such a bus came first in a list without depot buses, it would become the head. isFirstBusNotDepot would then answer false even though good non-depot buses follow. Counting them as depot buses would be worse, because they would go ahead of everything. So I give them their own group at the end: depot buses first, other complete codes next, incomplete ones last, each group in its original order. The list is still reordered in place and a null list still comes back as null.

Take a list holding "A_B" and then "34_G_D1". Today the loop splits "A_B" into two fields and throws at codes[2], before the list has been cleared. With the new lines the order becomes "34_G_D1", "A_B", and isFirstBusNotDepot returns true. If "7_G_D0" is added at the end, that bus moves to the front and the result is false. For the single code "A", isGCode throws today and returns false afterwards, while "34_G_D1" gives true both before and after.

With isFirstBusNotDepot delegating to isNotDepotCode, a list made up only of incomplete codes returns false. That matches what isNotDepotCode already says about such a code, but it means the adapter takes its other branch, which probably presents the bus as a depot one; this is worth checking on the screen. An empty list still fails at get(0) and a null code still fails at the split. Those are different conditions from a short code, and I leave them alone. The comments that demand three fields or at least one underscore stop being true, so they have to change as well.

Tests should pin the mixed list above with and without a depot bus, a list of several incomplete codes that keeps its order, and the trailing underscore case "A_B_". They should also cover isGCode for "A" and "A_", and one list of complete codes only, to show that its order and result do not move. Sorting the same list twice should give the same order, because the adapter sorts once directly and once more through isFirstBusNotDepot.

@@ -270,42 +270,49 @@
         return !TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    private static String getCodeField(String busCode, int index) {
+        // Returns the underscore field at the zero-based index, or null when the code is too short
+        // to have it. split drops trailing empty fields, so "A_B_" has two fields, like "A_B".
+        String[] codes = busCode.split("_");
+        return codes.length > index ? codes[index] : null;
+    }
+
     public static boolean isFirstBusNotDepot(ArrayList<LiveBus> buses) {
-        // Sorts the argument in place first, so depot buses move to the front and the result is
-        // true only when the list holds no depot bus at all. Needs a non-null, non-empty list
-        // whose codes have at least three underscore fields.
-        return !sortByDepot(buses).get(0).getOutrunCode().split("_")[2].equals("D0");
+        // Sorts the argument in place first, so depot buses move to the front and buses with an
+        // incomplete code to the back. The result is true only when the list holds no depot bus
+        // and at least one bus whose code has a third field. Needs a non-null, non-empty list.
+        return isNotDepotCode(sortByDepot(buses).get(0).getOutrunCode());
     }
 
 
     public static boolean isNotDepotCode(String busCode) {
         // "A_B_D0" gives false, "A_B_D1" gives true, and a code with fewer than three fields, such
         // as "A_B", gives false.
-        String[] codes = busCode.split("_");
-        if (codes.length > 2)
-            return !codes[2].equals("D0");
-        else
-            return false;
+        String depotField = getCodeField(busCode, 2);
+        return depotField != null && !depotField.equals("D0");
     }
 
 
     public static boolean isGCode(String busCode) {
-        // True when the second underscore field is exactly "G"; the code must contain at least one
-        // underscore.
-        String[] codes = busCode.split("_");
-        return codes[1].equals("G");
-    }
-
-    // Reorders the list in place: buses whose third code part is "D0" come first.
+        // True when the second underscore field is exactly "G"; a code without a second field, such
+        // as "A", gives false.
+        return "G".equals(getCodeField(busCode, 1));
+    }
+
+    // Reorders the list in place: buses whose third code part is "D0" come first, and buses whose
+    // code has no third part come last.
     public static ArrayList<LiveBus> sortByDepot(ArrayList<LiveBus> buses) {
         // The partition keeps the original relative order within each group, and a null list is
         // returned as null.
         ArrayList<LiveBus> depotBuses = new ArrayList<>();
         ArrayList<LiveBus> noDepotBuses = new ArrayList<>();
+        ArrayList<LiveBus> incompleteCodeBuses = new ArrayList<>();
         if (buses != null) {
             for (LiveBus b : buses) {
-                String[] codes = b.getOutrunCode().split("_");
-                if (codes[2].equals("D0"))
+                String depotField = getCodeField(b.getOutrunCode(), 2);
+                if (depotField == null)
+                    incompleteCodeBuses.add(b);
+                else if (depotField.equals("D0"))
                     depotBuses.add(b);
                 else
                     noDepotBuses.add(b);
@@ -313,6 +320,7 @@
             buses.clear();
             buses.addAll(depotBuses);
             buses.addAll(noDepotBuses);
+            buses.addAll(incompleteCodeBuses);
         }
 
         return buses;
